A derived state keeps a record of which states its last calculation read and at what nesting depth, but nothing outside the class can see that record. The only way to reach the dependencies is to call getValue with a read observer installed, and that may rerun the calculation and fires observer callbacks as a side effect. For debugging, tooling and tests we want to ask a derived state which states it currently depends on, and at which levels. Asking must not compute anything or notify anyone. If no valid result exists yet, the answer should be empty.

Today computeValue builds a fresh DependencyMap for every recalculation and stores it on the record as dependencies. The map's keys are the state objects the calculation read, and its versions array holds the level of each read. The only consumer is the replay branch of computeValue. When the record is valid and dependenciesRequired is true, it walks the map's control bytes and reports each key to the snapshot's read observer at savedLevel plus the stored level. So the information exists and is kept up to date, but it never leaves the class.

Reaching it from outside means calling getValue under a custom read observer. That reports the derived state itself first. If the record is stale, it reruns the calculation through runInSnapshot and brackets everything with onEnter and onExit on the current observers. Both effects are unwanted when someone only wants to inspect. currentRecord avoids the observers but can still recompute, and the record's dependencies are a raw hash table that callers would have to decode themselves.

I want a read-only accessor named dependencyLevels that returns each dependency mapped to its stored level. It must not calculate and must not notify. It reads the record for the current snapshot the same way getValue does, using Snapshots.readable on firstStateRecord with the current snapshot. Then it asks isValid, which toString already relies on as a check that does not trigger a calculation. If the record is not valid, the method returns an empty map. That mirrors toString, which prints "<Not calculated>" in the same situation.

For a valid record, the method scans the dependency table with the same group logic as the replay branch. A group is skipped when every byte has the high bit set and the low bit clear. A byte below 128 marks an occupied slot at groupIndex * 8 + bitIndex. The last group checks only 7 bytes, so bitCount is 8 minus the sign bit of the complement of groupIndex minus groupCount. I write it as a plain for loop up to groupCount inclusive rather than the while(true) with two breaks. The two are equivalent, because bitCount is below 8 only at the last group. When groups has fewer than two entries, groupCount is negative and the loop never runs, which matches the original's groupCount >= 0 guard.

I considered pulling the scan out into a helper shared with the replay branch. The replay needs the stored level added to savedLevel, writes ref.element before each observer call, and runs inside the onEnter/onExit bracket. A shared helper would need a callback type that does not exist here. Duplicating about fifteen lines of scan is the smaller and safer step, and it leaves computeValue's behaviour untouched.

The result goes into a LinkedHashMap so iteration follows table order and is stable for a given record. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view they could edit. The reported levels are the raw stored ones, not offset by any caller's level, because there is no caller level in this context. The class currently imports nothing, so I need java.util.Collections, LinkedHashMap and Map. The file header comment gains a sentence describing the new accessor.

Take a derived state whose top-level read ran at savedLevel 0 and read two states A and B. The calculation ran at nestedLevel 1, so A and B are probably stored with level 1. Before the first getValue, the record's value is UNSET and isValid fails, so dependencyLevels returns an empty map and toString still prints "<Not calculated>". After getValue, the record is valid and the method returns A mapped to 1 and B mapped to 1. It reports nothing to the read observer and does not touch calculationLevel. Existing callers such as the shader and row/column lookups keep calling getValue and see exactly what they see today.

A test should pin four things. The map is empty before any calculation. After a read, it holds exactly the states read, with their levels. A nested derived state's inner reads appear at the deeper level. Calling the method neither invokes an installed read observer nor reruns the calculation. A counter inside the calculation lambda covers that last point. Another check is that the map becomes empty again once a dependency is written in a way that invalidates the record.

@@ -5,9 +5,14 @@
  * replaying each recorded dependency read to the observer, or reruns the calculation one level
  * deeper and stores the result. A thread-local level counter tracks how deeply derived
  * calculations are nested. Only the outermost one stamps the record with the snapshot id and write
- * count that later validity checks use.
+ * count that later validity checks use. dependencyLevels reports the states a valid record read,
+ * with their levels, without calculating or notifying anyone.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Lazy derived value that caches result and tracks dependencies for invalidation
 public final class DerivedState extends AtomicFlags implements LabelHolder {
@@ -218,6 +223,44 @@
         return this.computeValue((DerivedStateRecord) Snapshots.readable(this.firstStateRecord, currentSnapshot), currentSnapshot, false, this.context);
     }
 
+    /**
+     * Returns the states read by the last calculation, each mapped to the nesting level stored for
+     * it, in table order. No calculation runs and no observer is notified; the map is empty while
+     * the record is not valid in the current snapshot.
+     */
+    public final Map<StateObject, Integer> dependencyLevels() {
+        Snapshot currentSnapshot = Snapshots.currentSnapshot();
+        DerivedStateRecord record = (DerivedStateRecord) Snapshots.readable(this.firstStateRecord, currentSnapshot);
+        Map<StateObject, Integer> result = new LinkedHashMap<>();
+        if (!record.isValid(this, currentSnapshot)) {
+            return Collections.unmodifiableMap(result);
+        }
+        DependencyMap dependencies = record.dependencies;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.versions;
+        long[] groups = dependencies.controlBytes;
+        // Same group scan as the replay in computeValue; only the last group has fewer than 8
+        // bytes.
+        final int groupCount = groups.length - 2;
+        for (int groupIndex = 0; groupIndex <= groupCount; groupIndex++) {
+            long group = groups[groupIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                int bitCount = 8 - (~(groupIndex - groupCount) >>> 31);
+                for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
+                    if ((group & 0xff) < 128L) {
+                        int index = (groupIndex << 3) + bitIndex;
+                        result.put((StateObject) keys[index], values[index]);
+                    }
+                    group >>= 8;
+                }
+                if (bitCount != 8) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         // The value is shown only when the record is valid; the validity check does not trigger a
